Layer checkboxes in the view panel find their layers by display name. Ticking or unticking one box therefore rewrites the state of every layer entry in the view with that name. This includes always_on and always_off entries that have no box of their own, and out-of-range entries shown disabled. An always_on layer can end up switched off for good, or an always_off layer switched on. Two boxes with the same label also stop matching what is sent to Session. Each checkbox should change only the layer it was built for.

Today the checkboxes are created in selectView(name) and then forgotten. The only link back to the data is the label. When a box is clicked, action sees an ACTION_EVENT from a Checkbox and calls itemStateChanged. That method walks all of actView's "layers" and writes "on" or "off" into every entry whose display_name equals b.getLabel(). Its own comment says so: entries sharing a display name change together.

Views can hold several entries with the same display name, so this is more than a cosmetic oddity. The label match ignores each entry's kind. Take an entry "Roads" with state "on" and a second entry "Roads" with state "always_on". The second is put into layers but never added to the panel, so the user sees one box. Unticking it sets both entries to "off". updateLayers then drops both names from the list sent to Session, so the layer that was meant to be always on disappears.

It also stays gone. The state lives in the view's Hashtables, and the next selectView reads "off" for the second entry. It now passes the on/off range checks and gets a visible checkbox. Nothing can restore "always_on".

The same happens the other way round. An "always_off" entry that shares a label with a switchable one is skipped in the loop, but ticking the visible box writes "on" into it. From the next selectView on it is treated as a normal layer. Out-of-range entries shown disabled under show_all_layers are hit too. They are not in layers, but their state is overwritten, so when the user later zooms into their range they appear ticked or unticked by a click made on a different box. And when two enabled boxes share a label, clicking one changes both entries while the other box keeps its old tick, so the panel no longer matches what Session gets.

The cause is that the label is the only key. The checkbox object itself is a better one. It is created for exactly one entry, and AWT components compare by identity, so a Hashtable from Checkbox to layer Hashtable gives the exact entry back. I will keep such a table next to layers. Only boxes that are enabled and visible go into it, because those are the only ones a user can click. itemStateChanged then looks the box up, writes "on" or "off" into that one entry and calls updateLayers as before. A box that is not in the table changes nothing. That covers a stray event from a box left over from an earlier layer list, instead of walking actView, which in the worst case could even be null after an unknown view name.

The code suggests another option: make labels unique, for example by appending the layer's name when two display names clash. That would change what users read in the panel, and clicking would still depend on string matching. The identity map needs no change to the data or the labels.

Binding boxes to entries happens where the boxes are built. That loop in selectView(name) is the part I am rewriting anyway, because its shape works against the change. A Checkbox is built for every entry before the always_off test. The four range checks are four copies of the same nested if with its own show_all_layers lookup. The always_on case is decided at the very bottom by leaving the box out of the panel. I will split the loop body into addLayer and inRange. addLayer settles the state, returns early for always_off and always_on, and only then builds a box and registers it. inRange holds the four bounds.

The bounds must keep their exact meaning. min_range and min_scale are inclusive: out of range when area < min_range or scale < min_scale. max_range and max_scale are exclusive: out of range when area >= max_range or scale >= max_scale. So with max_scale 5000, scale 5000 is still out of range. The range test still applies only to "on" and "off" entries, never to "always_on".

I will still read show_all_layers only when an entry is out of range. The old loop never read the parameter for an in-range entry. Reading it once before the loop could expose a missing parameter in views where every layer is in range.

An always_on entry still goes into layers and still gets no visible box. The only difference is that no hidden Checkbox is built and thrown away for it. An out-of-range entry with show_all_layers on still gets a disabled, unticked box and stays out of layers and out of the new table. An enabled box is ticked exactly when the entry's state is "on". The old test also accepted "always_on", but that case now returns earlier, so the outcome is the same.

The table must be reset wherever the layer list is rebuilt. The main place is beside layers = new Vector(10). The error path for an unknown view also clears the panel, so it must clear the table too. Otherwise boxes of the last good view would still map to its entries. The file header and the itemStateChanged comment describe label matching, so both need new wording. The layers field comment still holds: the entries in layers are the same objects the table points to, so a state written by itemStateChanged is seen by updateLayers. updateLayers, init, updateView and action stay as they are. action still hands Checkbox events to itemStateChanged, whose public signature is unchanged. MainMenu only constructs the panel and calls init, so it is not affected.

With the example above, the old code sends [] after unticking "Roads", and the second entry's state is "off" from then on. The new code changes only the first entry. The list from updateLayers holds the always_on entry's name, and that entry still reads "always_on" at the next selectView.

For two enabled entries A and B, both labelled "Streets" with state "off": ticking A's box used to turn both to "on" while B's box stayed unticked, and updateLayers sent [B's name, A's name]. Now only A becomes "on" and the list is [A's name]. It matches the two boxes on screen.

A test should build a view with entries sharing one display name in each combination: on with always_on, off with always_off, and on with an out-of-range off under show_all_layers. It should pass each visible box to itemStateChanged and check that only that box's entry changed state, and that Session receives the names in the same reversed order as before. A second group should cover the range bounds. An entry exactly at max_scale or max_range is left out or disabled, and one exactly at min_scale or min_range is kept. That would show the factoring of the checks into inRange changed nothing.

@@ -3,8 +3,9 @@
  * scrolling column of layer checkboxes, and an update button placed among MainMenu's command
  * buttons. selectView(name) reloads views from Session, hides those named background* or
  * overview*, finds the chosen view by display name and rebuilds the checkboxes. updateLayers then
- * sends Session the names of active layers. Checkbox changes write state back into the layer
- * entries; choosing a view or pressing update redraws GeoPanel's canvas.
+ * sends Session the names of active layers. Each checkbox change writes state back into the layer
+ * entry it was built for, never into other entries sharing its display name; choosing a view or
+ * pressing update redraws GeoPanel's canvas.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -42,6 +43,12 @@
      * objects as in actView's layer list, so states set by itemStateChanged reach updateLayers.
      */
     private Vector          layers;
+
+    /**
+     * Maps each visible, enabled checkbox to the layer Hashtable it was built for, so a click
+     * changes exactly that entry and no other entry that shares its display name.
+     */
+    private Hashtable       checkboxLayers = new Hashtable(10);
 
     //-----------------------------------------------------------------------------
     // ViewPanel
@@ -192,6 +199,7 @@
           Log.error("unkown view " + name);
           // no checkboxes of another view are left to tick
           panel.removeAll();
+          checkboxLayers = new Hashtable(10);
           return;
       }
 
@@ -208,89 +216,89 @@
       panel.add(lab);
 
       layers = new Vector(10);
+      checkboxLayers = new Hashtable(10);
 
       Vector ls = (Vector)actView.get("layers");
       double area = Session.getArea();
       int scale = Session.getScale();
 
-      // always_off layers get no checkbox. on and off layers must be within range: min_range and
-      // min_scale are inclusive, max_range and max_scale exclusive, so max_scale 5000 excludes
-      // scale 5000. An out-of-range layer is skipped, or shown disabled and unchecked when
-      // show_all_layers is on; either way it stays out of layers.
-      for (int i = 0; i < ls.size(); ++i) {
-          boolean active = true;
-          Hashtable l = (Hashtable)ls.elementAt(i);
-
-
-          Checkbox b = new Checkbox((String)l.get("display_name"));
-          b.setForeground(Layout.ColorMenuText);
-
-          String state = (String)l.get("state");
-          if (state == null)
-              state = "off";
-          if (state.equals("always_off"))
-              continue;
-
-          if (state.equals("on") || state.equals("off")) {
-            Double min_range = (Double)l.get("min_range");
-            if (min_range != null)
-                if (area < min_range) {
-                    if (Session.getParam("show_all_layers").equals("on"))
-                        active = false;
-                    else
-                        continue;
-                }
-            Integer min_scale = (Integer)l.get("min_scale");
-            if (min_scale != null)
-                if (scale < min_scale.intValue()) {
-                    if (Session.getParam("show_all_layers").equals("on"))
-                        active = false;
-                    else
-                        continue;
-                }
-            Double max_range = (Double)l.get("max_range");
-            if (max_range != null)
-                if (area >= max_range) {
-                    if (Session.getParam("show_all_layers").equals("on"))
-                        active = false;
-                    else
-                        continue;
-                }
-            Integer max_scale = (Integer)l.get("max_scale");
-            if (max_scale != null)
-                if (scale >= max_scale.intValue()) {
-                    if (Session.getParam("show_all_layers").equals("on"))
-                        active = false;
-                    else
-                        continue;
-                }
-          }
-
-          if (active) {
-            if (state.equals("on") || state.equals("always_on"))
-                b.setState(true);
-            else
-                b.setState(false);
-
-            layers.addElement(l);
-          }
-          else {
-              b.disable();
-              b.setState(false);
-          }
-
-          panelLayout.setConstraints(b, panelConstraints);
-          // always_on layers stay in layers but get no visible checkbox, so they cannot be
-          // switched off.
-          if (!state.equals("always_on"))
-            panel.add(b);
-      }
+      for (int i = 0; i < ls.size(); ++i)
+          addLayer((Hashtable)ls.elementAt(i), area, scale);
 
       // Session gets the new view's layers at once, without a redraw.
       updateLayers();
 
       validate();
     } // selectView(name) - inner routine !
+
+    //-----------------------------------------------------------------------------
+    // addLayer
+    //-----------------------------------------------------------------------------
+    private void addLayer(Hashtable l, double area, int scale) {
+      // always_off layers get no checkbox. An on or off layer out of range is skipped, or shown
+      // disabled and unchecked when show_all_layers is on; either way it stays out of layers.
+      String state = (String)l.get("state");
+      if (state == null)
+          state = "off";
+      if (state.equals("always_off"))
+          return;
+
+      boolean active = true;
+      if ((state.equals("on") || state.equals("off")) && !inRange(l, area, scale)) {
+          if (Session.getParam("show_all_layers").equals("on"))
+              active = false;
+          else
+              return;
+      }
+
+      // always_on layers stay in layers but get no checkbox, so they cannot be switched off.
+      if (state.equals("always_on")) {
+          layers.addElement(l);
+          return;
+      }
+
+      Checkbox b = new Checkbox((String)l.get("display_name"));
+      b.setForeground(Layout.ColorMenuText);
+
+      if (active) {
+          b.setState(state.equals("on"));
+          layers.addElement(l);
+          // only enabled checkboxes can be clicked, so only they are bound to their layer
+          checkboxLayers.put(b, l);
+      }
+      else {
+          b.disable();
+          b.setState(false);
+      }
+
+      panelLayout.setConstraints(b, panelConstraints);
+      panel.add(b);
+    }
+
+    //-----------------------------------------------------------------------------
+    // inRange
+    //-----------------------------------------------------------------------------
+    private boolean inRange(Hashtable l, double area, int scale) {
+      // min_range and min_scale are inclusive, max_range and max_scale exclusive, so max_scale
+      // 5000 excludes scale 5000.
+      Double min_range = (Double)l.get("min_range");
+      if (min_range != null && area < min_range.doubleValue())
+          return false;
+
+      Integer min_scale = (Integer)l.get("min_scale");
+      if (min_scale != null && scale < min_scale.intValue())
+          return false;
+
+      Double max_range = (Double)l.get("max_range");
+      if (max_range != null && area >= max_range.doubleValue())
+          return false;
+
+      Integer max_scale = (Integer)l.get("max_scale");
+      if (max_scale != null && scale >= max_scale.intValue())
+          return false;
+
+      return true;
+    }
 
     //-----------------------------------------------------------------------------
     // selectView
@@ -318,27 +326,22 @@
     // itemStateChanged
     //-----------------------------------------------------------------------------
     public void itemStateChanged(Object target) {
-      // Every layer whose display_name equals the checkbox label gets state on or off, so entries
-      // sharing a display name change together. No redraw happens here.
-      Checkbox b;
-
+      // Only the layer entry the checkbox was built for gets state on or off; other entries that
+      // share its display name keep theirs. No redraw happens here.
       if (target instanceof Checkbox) {
 
-        b = (Checkbox)target;
-
-        Vector ls = (Vector)actView.get("layers");
-        Hashtable l;
-
-        for (int i = 0; i < ls.size(); i++) {
-          l = (Hashtable)ls.elementAt(i);
-
-          if (b.getLabel().equals((String)l.get("display_name"))) {
-            if (b.getState())
-                l.put("state", "on");
-            else
-                l.put("state", "off");
-          }
-        }
+        Checkbox b = (Checkbox)target;
+        Hashtable l = (Hashtable)checkboxLayers.get(b);
+
+        // a checkbox not bound to a layer of the current list changes nothing
+        if (l == null)
+          return;
+
+        if (b.getState())
+            l.put("state", "on");
+        else
+            l.put("state", "off");
+
         // set, which layers should be active
         updateLayers();
       }
